The stand-alone alert ignores the phone's ringer setting. Someone who has put the phone on silent still feels it vibrate whenever an alert is raised. The alert should follow the ringer: sound and vibration in normal mode, vibration only in vibrate mode, and nothing at all in silent mode. An alert suppressed by silent mode must not delay the next one. Existing callers should keep working without changes.

startAlarm has a single gate today, the one-second interval held in mLastNotifyTime. Once a call passes it, the method fetches the default notification ringtone, plays it if it exists and is not already playing, and goes on to the vibrator. The ringer mode is never consulted. The platform probably mutes the ringtone by itself when the phone is on silent, but a direct call to Vibrator is a separate matter, so the 180 ms and 120 ms pulses still run on a phone whose owner asked for quiet.

AudioManager.getRingerMode answers exactly this question and, as far as I know, needs no extra permission. I read it inside startAlarm instead of asking callers to pass sound and vibration choices: the friend network code calls startAlarm with only a context, and the decision belongs to the device, not to whoever raises the alert. The signature therefore stays as it is. Silent mode returns early, normal mode is the only one that touches the ringtone, and the vibration code is reached in both normal and vibrate mode. Leaving the ringtone out in vibrate mode makes the rule explicit instead of relying on the stream being muted.

The position of the silent check matters. mLastNotifyTime is meant to hold the last accepted alert, and one that produced nothing should not count. I place the check after the interval test but before the assignment. Take a call at 10000 ms in silent mode, then one at 10400 ms after the user switches to normal, with no earlier alert. At present the first call vibrates and sets the timer to 10000, so the second is 400 ms later and is dropped. With the new order the first call does nothing and leaves the timer at 0, so the second plays the sound and vibrates.

In normal mode the outcome is the same as now: calls at 10000, 10600 and 11000 ms still give an alert, a skipped call and another alert. The null and isPlaying checks around the ringtone also stay, only one level deeper. The interval comment gives that example without naming a mode, and its claim that the third call plays would be false on silent, so I tie it to normal mode. The summary at the top of the class, which promises sound and vibration without conditions, needs the ringer rule as well.

A test should set each of the three modes and check which of ringtone and vibrator is used: both, vibrator only, neither. It should also pin the silent-then-normal sequence within one second, because moving the timer assignment above the check would break that unnoticed. As the timer is static, such tests have to leave at least a second between unrelated cases or reset it. How do-not-disturb settings map onto the reported ringer mode still has to be checked on real devices.

@@ -5,7 +5,8 @@
  * session's previous notification. The video notification uses the fixed id NOTIFICATION_LIVE_ID
  * and is made non-clearable. On Android O and later, each id gets its own channel, named after the
  * title of the first notification that creates it. startAlarm separately plays the default
- * notification sound and a short vibration, at most once per second.
+ * notification sound and a short vibration, at most once per second and only as far as the ringer
+ * mode allows: vibration alone in vibrate mode, nothing in silent mode.
  */
 package com.veldevel.sanlink.manager;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -147,19 +149,32 @@
      * without locking.
      */
     private static long mLastNotifyTime = 0;
+
+    /**
+     * Alerts as far as the ringer mode allows: sound and vibration in normal mode, vibration alone
+     * in vibrate mode, nothing in silent mode. A call made in silent mode does not count as
+     * accepted, so it does not hold back the next alert.
+     */
     public static void startAlarm(Context context) {
         long time = System.currentTimeMillis();
-        // Only accepted calls move the timer: with calls at 10000, 10600 and 11000 ms, the second
-        // is ignored and the third plays.
+        // Only accepted calls move the timer: with calls at 10000, 10600 and 11000 ms in normal
+        // mode, the second is ignored and the third plays.
         if (time - mLastNotifyTime < 1000) {
             return;
         }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         mLastNotifyTime = time;
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-        // The null check skips sound when no ringtone could be created for the default URI.
-        if (ringtone != null && !ringtone.isPlaying()) {
-            ringtone.play();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            // The null check skips sound when no ringtone could be created for the default URI.
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern waits 0 ms, vibrates for 180 ms, pauses for 80 ms and vibrates for 120 ms; a
